The due date screen forgets which selector the user has open. Whenever the view becomes ready again, for example after a rotation, it goes back to the date selector, even if the user was in the middle of choosing a time. The due date itself survives, so only the user's place on the screen is lost, and they have to tap the time panel again.

The screen should come back on the selector that was open before. A first opening should still start on the date selector, and adding or removing a time should switch selectors as today.

The reset comes from `onViewReady`. It calls `hideSelectTimeComponent()` and `showSelectDateComponent()` unconditionally, then pushes `dueDate` to the view. That is right for the first view the presenter meets and wrong for any later one, because nothing in that method asks what the user was looking at before.

A second view for the same presenter is an ordinary case. The fragment obtains `DueDatePresenter` through `ViewModelProvider`, so the presenter outlives a configuration change and then receives the recreated fragment through `onViewReady(this)`. The `dueDate` it holds survives with it. The information that does not survive is the open selector, because today it exists only as component visibility inside the view that has just been destroyed.

Take a user who opens the screen and taps the add-time panel while the clock reads 14:20. `onAddTimePanelClicked` sets `isTimeSet` to true, sets `HOUR_OF_DAY` to 14 and shows the time selector. The user then rotates the device before choosing the minutes. Under the present lines the new view gets the date selector together with a due date that is already timed at hour 14. Under the new lines it gets the same due date, but `openSelector` is still `Selector.TIME`, so the date component is hidden and the time component is shown.

The opposite path has to hold as well. If the same user removes the time before rotating, `onRemoveTimeClicked` sets `isTimeSet` to false and `duration` to 0, and returns to the date selector. With the new lines that call also stores `Selector.DATE`, so the recreated view opens on the date selector, exactly as it does now. Recording the choice on this path matters most, because a stale `TIME` value would bring back a time selector for a result that no longer has a time.

I keep the state in the presenter because it is the object that makes every one of these switches and also the one that survives the view. The fragment could save the choice in its instance state, but then it would need to learn about switches that the presenter decides on, and the decision would be split between two classes. Another option is to derive the selector from `dueDate.isTimeSet`. That fails for a user who has set a time and then tapped the date panel: the flag is still true although the date selector is open, and a due date that arrives already timed would no longer start on the date selector.

Two values are enough, since the screen shows either one selector or the other. A boolean would do the job, but a private enum with `DATE` and `TIME` reads better at the call sites and lets the display code be an exhaustive choice between two named cases. Both the enum and the property are private, so nothing outside the presenter can depend on them. The initial value is `DATE`, which preserves the starting selector for a new presenter.

Storing the state in one more line per handler would work, but the hide-and-show pair is currently written out in five methods. Adding an assignment beside each of the four click handlers would make it easy for a later handler to change the components and forget the state. I therefore route every switch through `switchTo`, which stores the selector and then calls `showOpenSelector`. The latter holds the only copy of the hide-and-show pairs, and `onViewReady` calls it directly because it restores a choice instead of making one.

The order of calls to the view stays as it is. Each switch still hides one component before showing the other. The add and remove handlers still call `setDueDate` before they switch, and `onViewReady` still sets the selector first and pushes the due date afterwards. The public method signatures do not change either, so the fragment's click listeners keep working as written.

One new sequence does follow from this. On a restored view, `showSelectTimeComponent()` now runs before that view has received its first `setDueDate`, whereas until now only the date selector could be shown at that point. If showing the component merely changes visibility, which is probably the case, this makes no difference, because `setDueDate` follows immediately. It still has to be checked in the fragment that showing the time component does not read a due date the view has not been given yet.

The handlers already tolerate a missing view through `mView?.apply`, and the new code does too. The difference is that `switchTo` stores the selector before it touches the view, so a switch made while no view is attached is applied at the next `onViewReady` instead of being dropped. That agrees with how the add and remove handlers treat the due date, which they change whether or not a view is there.

There is a limit I accept. If the system kills the process, a new presenter is created and starts on `DATE` again. Covering that case would mean putting the selector into saved state, and the due date being edited would need the same treatment to make it worthwhile. This is a separate concern from surviving a recreated view. The header comment describes how the selectors are switched, so it should also say that the presenter remembers the open one.

Tests can use a fake `DueDateView` that records its calls. A new presenter must hide the time component, show the date component and then receive the due date. After `onTimePanelClicked` or `onAddTimePanelClicked`, passing a second fake view to `onViewReady` must show the time component on it and must not show the date component. After `onDatePanelClicked` or `onRemoveTimeClicked`, a second view must open on the date component. The add and remove cases should also assert that `setDueDate` comes before the switch, so that the existing order is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Edits one DueDateResult in place in response to panel clicks and picker input, and pushes the
  * whole result back to the view after each change. The view shows either the date selector or the
- * time selector, and each switch hides one selector before showing the other. Adding a time marks
- * the result as timed, while removing it clears both the time flag and the duration.
+ * time selector, and each switch hides one selector before showing the other. The presenter
+ * remembers which selector is open, so a recreated view comes back on the same one. Adding a time
+ * marks the result as timed, while removing it clears both the time flag and the duration.
  */
 package net.pellania.androidclient.newdesign.due_date
 
@@ -13,27 +14,26 @@
 
 class DueDatePresenter(private val dueDate: DueDateResult) : PresenterBase<DueDateView>() {
 
+    private enum class Selector {
+        DATE,
+        TIME
+    }
+
+    // Kept here and not in the view, because the presenter outlives a view that is recreated.
+    private var openSelector = Selector.DATE
+
     override fun onViewReady(view: DueDateView) {
         super.onViewReady(view)
-        mView?.apply {
-            hideSelectTimeComponent()
-            showSelectDateComponent()
-            setDueDate(dueDate)
-        }
+        showOpenSelector()
+        mView?.setDueDate(dueDate)
     }
 
     fun onTimePanelClicked() {
-        mView?.apply {
-            hideSelectDateComponent()
-            showSelectTimeComponent()
-        }
+        switchTo(Selector.TIME)
     }
 
     fun onDatePanelClicked() {
-        mView?.apply {
-            hideSelectTimeComponent()
-            showSelectDateComponent()
-        }
+        switchTo(Selector.DATE)
     }
 
     fun onAddTimePanelClicked() {
@@ -41,21 +41,15 @@
         // Only the hour is taken from the current clock, so the minutes and other date fields keep
         // their values.
         dueDate.date[Calendar.HOUR_OF_DAY] = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        mView?.apply {
-            setDueDate(dueDate)
-            hideSelectDateComponent()
-            showSelectTimeComponent()
-        }
+        mView?.setDueDate(dueDate)
+        switchTo(Selector.TIME)
     }
 
     fun onRemoveTimeClicked() {
         dueDate.isTimeSet = false
         dueDate.duration = 0
-        mView?.apply {
-            setDueDate(dueDate)
-            hideSelectTimeComponent()
-            showSelectDateComponent()
-        }
+        mView?.setDueDate(dueDate)
+        switchTo(Selector.DATE)
     }
 
     fun onDateSelected(newDate: Calendar) {
@@ -102,4 +96,28 @@
         dueDate.duration = duration
         mView?.setDueDate(dueDate)
     }
+
+    /**
+     * Makes [selector] the open one and shows it. The choice is stored even when no view is
+     * attached, so the next [onViewReady] applies it.
+     */
+    private fun switchTo(selector: Selector) {
+        openSelector = selector
+        showOpenSelector()
+    }
+
+    private fun showOpenSelector() {
+        mView?.apply {
+            when (openSelector) {
+                Selector.DATE -> {
+                    hideSelectTimeComponent()
+                    showSelectDateComponent()
+                }
+                Selector.TIME -> {
+                    hideSelectDateComponent()
+                    showSelectTimeComponent()
+                }
+            }
+        }
+    }
 }
